The error-feedback screen repeats the same steps in several places. Converting the incoming report, together with refreshing the running-apps text, is written out three times across onCreate and onNewIntent. Every section file is built with the same long files-directory expression. Copying the comment and e-mail into the report appears in both the send and the preview handlers. The send handler has three almost identical upload branches and a second, separate check to decide which files to delete. This makes it easy for the two paths to drift apart. Sending, previewing and the uploaded contents should behave exactly as they do today, with each step written once.

Today the activity builds its shared FihErrorReport in three places. onCreate has two branches that call convertAppErrRpt2FihErrRpt with the same phoneInfo, application context, empty string and mRunningApps; they differ only in passing report or a literal null. onNewIntent makes the same call again. Each of these relies on getSystemInfo having run just before, so that mRunningApps is fresh. That ordering is only a convention repeated at each site, and a future caller could easily forget it.

I want one private method that takes the ApplicationErrorReport, or null, refreshes the running-apps text and returns the converted report. Putting getSystemInfo inside it makes the comment on mRunningApps ("refreshed by getSystemInfo before every conversion") true by construction rather than by discipline. In onCreate the two branches then only decide what report and bundle are. With extras, report is read from EXTRA_BUG_REPORT and its package name is logged. Without extras, report keeps its initial null and bundle becomes an empty Bundle. A single conversion follows both branches. onNewIntent clears the comment field, reads the parcelable extra and hands it to the same method.

Moving getSystemInfo a few statements later in onCreate changes nothing observable. It still runs before the conversion, after the phone information is collected. The extra it reads is independent of it, and the log line about the package name does not touch mRunningApps. In the no-extras path the empty Bundle is now created before the conversion instead of after, which is also invisible, since the conversion does not read bundle. Whatever the tests assert on RunningApps and SystemLog still comes from the one conversion per creation.

The send handler calls convert.GenerateFeedbackFile four times, each with getApplicationContext().getFilesDir().getAbsolutePath() spelled out in full. The only thing that varies is the section name: "BasicInfo", "Runningapp", "Eventlog" or "Systemlog". A small method taking the section name removes that noise and keeps the output directory in one place. It uses the same report, the same directory and the same section strings. The generated files are therefore identical.

The handler also keeps mEventlogFile and mSystemlogFile as locals, assigns them null when the box is unchecked, and later re-tests sysinfo.isChecked() to guard their deletion. That second check exists only because the locals can be null. The tmp array already records exactly which files were generated: four when checked, two when not. Deleting by walking tmp removes the second check and the null bookkeeping. It also guarantees that what gets deleted is precisely what got zipped. Deletion order stays BasicInfo, Runningapp, Eventlog, Systemlog, because that is the array order.

BasicInfo and Runningapp are still generated first and unconditionally, and Eventlog and Systemlog follow only in the checked branch. The order of file generation therefore does not change. I keep those two as named locals so both branches can put them in the array without generating them twice.

The upload logic is the largest duplication. The external-agent path has a try that fetches the agent, zips tmp into mZipname under the hard-coded files directory, and starts a six-argument upload. Its catch for NoSuchMethodError fetches the agent again, zips again and starts a five-argument upload. The ClassNotFoundException fallback repeats the zip call on the bundled agent. I move all of this into one method that takes the files and the zip name. In the external path the agent is fetched and the zip is made once, and only the startAgentUpload call sits inside the inner try. I keep the directory string exactly as it is but name it once as a constant, because both agents receive it and the upload probably relies on that location.

Narrowing the inner try deserves a close look. The NoSuchMethodError fallback is meant for an older library whose startAgentUpload lacks the sixth argument. In the present code, if the six-argument call fails that way, the catch runs getUploadAgent and filesToZip a second time and writes tmp.zip again from the same files. Under the new lines the zip made a moment earlier is reused, and only the five-argument start is attempted. The archive's contents and name are identical, so the upload sees the same thing.

If getUploadAgent or filesToZip itself threw NoSuchMethodError, the present catch would repeat that same call. It would most likely throw again and propagate out of onClick. Under the new lines the error propagates directly. The outcome is the same without the pointless retry.

Take a user who leaves the system-information box checked, with the external library installed and supporting six arguments. Today four section files are written, tmp holds four entries, one zip is made and uploaded with six arguments, and two deletions plus two guarded deletions run. After the change the same four files are written in the same order, zipped once and uploaded the same way, and the loop deletes the same four.

Take instead an unchecked box on a device without the library. Today two files are written, Class.forName throws, the bundled agent zips and starts a four-argument upload, and the two basic files are deleted. The guarded block is skipped. After the change the loop over a two-element tmp deletes the same two files, and the bundled path is unchanged. The broadcast to the separate receiver, the toast and finish stay where they are after the deletion.

Copying the comment and e-mail into fihErrorReport appears in both the send and the preview handlers. A method that does both assignments serves each of them. The e-mail picker sets only Email, on purpose, at selection time. Routing it through the same method would start writing the comment early, so I leave that listener alone. The preview handler keeps storing the sysinfo flag in bundle and starting the preview screen exactly as now.

Some comments become stale and need mending. One says the zip "in sendFiles" stays for the upload, and sendFiles now lives inside the upload method. Another says the log files are non-null only when the box is checked, and that reasoning no longer applies to a loop over tmp. The onNewIntent comment about null being passed still holds, now describing the argument to the new method. getReport, the static field and everything other screens read through them are untouched.

A test should pin down what a user or the upload receives. With the box checked, the files directory should hold no BasicInfo, Runningapp, Eventlog or Systemlog section files after send, and tmp.zip should be there. With it unchecked, the same should hold for the two basic files. After onNewIntent, getReport should return a fresh report whose RunningApps matches the current running-apps text. After preview or send, Comment and Email should equal what the fields show.

@@ -75,9 +75,71 @@
 	 * text from the moment it was built.
 	 */
 	private String mRunningApps;
+	/**
+	 * Directory the section files are zipped into for the upload agents.
+	 */
+	private static final String ZIP_DIR = "/data/data/com.melrolia.customerfeedback/files/";
 	@SuppressLint("NewApi")
 	private void getSystemInfo(){
 		mRunningApps = Util.getSystemInfo(context);
+	}
+
+	/**
+	 * Refreshes the running-apps text and converts the given report, or null when there is none,
+	 * into a FihErrorReport together with the phone information.
+	 */
+	private FihErrorReport buildReport(ApplicationErrorReport appReport){
+		getSystemInfo();
+		return convert.convertAppErrRpt2FihErrRpt(appReport, phoneInfo, this.getApplicationContext(),"",mRunningApps);
+	}
+
+	/**
+	 * Copies the comment and e-mail fields into the shared report.
+	 */
+	private void copyFieldsToReport(){
+		fihErrorReport.Comment = ErrFeedbackEditText.getText().toString();
+		fihErrorReport.Email = editeamil.getText().toString();
+	}
+
+	/**
+	 * Writes one section of the shared report into the application's files directory.
+	 */
+	private File generateFeedbackFile(String section){
+		return convert.GenerateFeedbackFile(fihErrorReport, getApplicationContext().getFilesDir().getAbsolutePath(), section);
+	}
+
+	/**
+	 * Zips the files and starts the upload. Prefers the external upload agent library; falls back
+	 * to the bundled one when it is absent.
+	 */
+	private void zipAndUpload(File[] files, String zipName){
+		File[] sendFiles = new File[1];
+		try
+		{
+			// Probes for the external upload agent class. A ClassNotFoundException routes to
+			// the bundled agent in the catch below.
+			Class.forName("com.melrolia.UploadAgentService.IUploadAgent");
+			IUploadAgent uploadAgent = UploadAgent.getUploadAgent(getApplicationContext());
+			sendFiles[0] = uploadAgent.filesToZip(files, ZIP_DIR, zipName);
+			try {
+				uploadAgent.startAgentUpload(getApplicationContext(), UploadService.class, sendFiles, "UMF", true, true);
+				DBLog.d(TAG, "Send by six parameters");
+			} catch (NoSuchMethodError e) {
+				// Older agents lack the six-argument upload, so the same zip is sent with five.
+				uploadAgent.startAgentUpload(getApplicationContext(), UploadService.class, sendFiles, "UMF", true);
+				DBLog.d(TAG, "Send by five parameters");
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			DBLog.d(TAG, "Can not find jar file");
+			// The bundled agent takes no service class, so the upload is started with four
+			// arguments.
+			com.melrolia.customerfeedback.service.IUploadAgent innerAgent = com.melrolia.customerfeedback.service.UploadAgent.getUploadAgent(getApplicationContext());
+			sendFiles[0] = innerAgent.filesToZip(files, ZIP_DIR, zipName);
+			innerAgent.startAgentUpload(getApplicationContext(), sendFiles, "UMF", true);
+			DBLog.d(TAG, "Send by Inside Class");
+		}
 	}
 	
 	    public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +154,17 @@
         InfoCollector collector = new InfoCollector(this);
         phoneInfo = collector.getPhoneInfo();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		getSystemInfo();
         // With extras present, the report is read from EXTRA_BUG_REPORT.
         if (bundle != null) {
             report = (ApplicationErrorReport) bundle.get(Intent.EXTRA_BUG_REPORT);
             Log.d(tag, "PackageName:" + report.packageName);
-            fihErrorReport = convert.convertAppErrRpt2FihErrRpt(report, phoneInfo, this.getApplicationContext(),"",mRunningApps);
         } else {
-            // Started with no report: the device's own information is still reported and previewed.
-            fihErrorReport = convert.convertAppErrRpt2FihErrRpt(null, phoneInfo, this.getApplicationContext(),"",mRunningApps);
+            // Started with no report: report stays null, and the device's own information is
+            // still reported and previewed.
             // An empty Bundle lets the preview handler store its flag without a null check.
             bundle = new Bundle();
         }
+        fihErrorReport = buildReport(report);
         	
         // Views must be looked up first, because setComponentListener attaches listeners to the
         // fields this fills.
@@ -128,13 +189,12 @@
     protected void onNewIntent(Intent intent) {
     	Log.d(tag, "onNewIntent Start");
         super.onNewIntent(intent);
-        getSystemInfo();
         // A new intent means a new report, so the comment typed for the previous one is cleared.
         ErrFeedbackEditText.setText(null);
         report = intent.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
-        // If the new intent has no report extra, null is passed here, as in the no-extras path of
-        // onCreate.
-        fihErrorReport = convert.convertAppErrRpt2FihErrRpt(report, phoneInfo, this.getApplicationContext(),"",mRunningApps);
+        // If the new intent has no report extra, null is passed to buildReport, as in the
+        // no-extras path of onCreate.
+        fihErrorReport = buildReport(report);
         Log.d(tag, "onNewIntent End");
     }
     
@@ -221,65 +281,25 @@
              public void onClick(View view) {
 		     // Comment and e-mail are read at send time, so edits made after a preview are still
 		     // included.
-		     fihErrorReport.Comment = ErrFeedbackEditText.getText().toString();
-		     fihErrorReport.Email=editeamil.getText().toString();
-		     File mSystemlogFile ;
-		     File mEventlogFile;
-			 File mBasicInfoFile = convert.GenerateFeedbackFile(fihErrorReport, getApplicationContext().getFilesDir().getAbsolutePath(),"BasicInfo");
-			 File mRunningAppFile = convert.GenerateFeedbackFile(fihErrorReport, getApplicationContext().getFilesDir().getAbsolutePath(),"Runningapp");
+		     copyFieldsToReport();
+			 File mBasicInfoFile = generateFeedbackFile("BasicInfo");
+			 File mRunningAppFile = generateFeedbackFile("Runningapp");
 			 File tmp[];
 		     // Event and system logs are generated only when the user agrees to include system
 		     // information. Otherwise just the basic-info and running-app files are sent.
 		     if (sysinfo.isChecked()) { // include system info
-		    	mEventlogFile = convert.GenerateFeedbackFile(fihErrorReport, getApplicationContext().getFilesDir().getAbsolutePath(),"Eventlog");
-		    	mSystemlogFile = convert.GenerateFeedbackFile(fihErrorReport, getApplicationContext().getFilesDir().getAbsolutePath(),"Systemlog");
-		    	tmp = new File[] { mBasicInfoFile, mRunningAppFile, mEventlogFile, mSystemlogFile};
+		    	tmp = new File[] { mBasicInfoFile, mRunningAppFile,
+		    			generateFeedbackFile("Eventlog"), generateFeedbackFile("Systemlog") };
 		     } else {
 		    	 tmp = new File[] { mBasicInfoFile, mRunningAppFile };
-		    	 mEventlogFile = null;
-		    	 mSystemlogFile = null;
 		     }
 		    String mZipname = "tmp.zip";
-              IUploadAgent uploadAgent = null;
-              File[] sendFiles = new File[1];
-              // Prefer the external upload agent library; fall back to the bundled one when it is absent
-              try
-              {
-            	  // Probes for the external upload agent class. A ClassNotFoundException routes to
-            	  // the bundled agent in the catch below.
-            	  Class.forName("com.melrolia.UploadAgentService.IUploadAgent");
-            	  try {
-            		  uploadAgent = UploadAgent.getUploadAgent(getApplicationContext());
-                      sendFiles[0] = uploadAgent.filesToZip(tmp, "/data/data/com.melrolia.customerfeedback/files/", mZipname);
-                      uploadAgent.startAgentUpload(getApplicationContext(), UploadService.class, sendFiles, "UMF", true, true);
-                      DBLog.d(TAG, "Send by six parameters");
-            	   } catch (NoSuchMethodError e) {
-            		   uploadAgent = UploadAgent.getUploadAgent(getApplicationContext());
-                      sendFiles[0] = uploadAgent.filesToZip(tmp, "/data/data/com.melrolia.customerfeedback/files/", mZipname);
-                      uploadAgent.startAgentUpload(getApplicationContext(), UploadService.class, sendFiles, "UMF", true);
-                      DBLog.d(TAG, "Send by five parameters");
-            	   }
+              zipAndUpload(tmp, mZipname);
+              // Only the section files are removed; the zip stays in ZIP_DIR for the upload to
+              // read. tmp holds exactly the section files generated above.
+              for (File sectionFile : tmp) {
+            	  sectionFile.delete();
               }
-              catch (ClassNotFoundException e)
-              {
-              	  DBLog.d(TAG, "Can not find jar file");
-                  // The bundled agent takes no service class, so the upload is started with four
-                  // arguments.
-                  com.melrolia.customerfeedback.service.IUploadAgent innerAgent = com.melrolia.customerfeedback.service.UploadAgent.getUploadAgent(getApplicationContext());
-                  sendFiles[0] = innerAgent.filesToZip(tmp, "/data/data/com.melrolia.customerfeedback/files/", mZipname);
-                  innerAgent.startAgentUpload(getApplicationContext(), sendFiles, "UMF", true);
-                  DBLog.d(TAG, "Send by Inside Class");
-              }
-              // Only the section files are removed; the zip in sendFiles stays for the upload to
-              // read.
-              mBasicInfoFile.delete();
-              mRunningAppFile.delete();              
-              // The log files are non-null only when the box is checked, so the same check guards
-              // their deletion.
-              if (sysinfo.isChecked()) {
-           	    mEventlogFile.delete();
-                mSystemlogFile.delete();
-               }
               {
             	  // Asks a separate receiver to upload its collected data now; force marks the
             	  // request as immediate.
@@ -324,8 +344,7 @@
              public void onClick(View view) {	
 					 Intent mIntent = new Intent();
 					 mIntent.setClass(getApplicationContext(), ErrorfeedbackPreview.class);
-					 fihErrorReport.Comment = ErrFeedbackEditText.getText().toString();
-					 fihErrorReport.Email = editeamil.getText().toString();
+					 copyFieldsToReport();
 					 boolean mCheckstat=sysinfo.isChecked();
 					 // bundle is either the launching intent's extras or the empty one from
 					 // onCreate, so the preview receives the original extras plus this flag. A
